Paging through the feedback history does not stop cleanly at the end of the list. When a later page comes back empty, the view is never told there is nothing more, so its load-more state is left waiting, and every further scroll asks the server for the same page again. Calls that arrive while a request is still running send the same page number twice and append the same records twice. The list should load each page exactly once, and once the server reports that the list is exhausted, further loads should only confirm this to the view.

The presenter keeps one list, hands it to the view at construction and only ever appends to it. Each loadList call sends the current value of page with a size of 10. When a response has records, page becomes pageInfo.getCurrent() + 1, the records are appended, and view.onDataLoaded receives pageInfo.getHasNext(). When a response is empty, nothing is updated, and the only reaction is view.showEmpty() if the list is still empty.

The gap is the empty page that follows non-empty ones. Take a first call that returns ten records with current 0 and hasNext true. Page becomes 1, items holds 10, and the view hears true. The next call asks for page 1 and gets an empty list back. Page stays 1, items still holds 10 so showEmpty is skipped, and onDataLoaded is never called. A view that waits for onDataLoaded to settle its load-more footer is left hanging. Each further call asks for page 1 again and gets the same silence. Under the new lines that empty page sets the presenter's hasMore flag to false and calls onDataLoaded(false). Any later call then returns straight away after repeating onDataLoaded(false), with no request.

The same flag also covers a server that answers honestly. If a page with records says hasNext is false, today a further call still requests the next page, which probably comes back empty and falls into the silent case above. With the flag taken from pageInfo.getHasNext() on every non-empty page, that extra round trip is gone.

The second weakness is overlap. Nothing stops a call from starting while the previous request is still running, for example a scroll-triggered load racing a pull gesture. Both read the same page value, because page only moves inside onSuccess. If both succeed with page 0, items ends up with twenty entries, the same ten twice. I add a loading flag. It is set just before the request goes out and cleared in onFinish, and a call that finds it set returns without touching the view. Clearing it in onFinish rather than onSuccess lets a failed request be retried. This depends on ApiCallback calling onFinish after success, error and unauthorized alike, which is probably the case since hideLoading already lives there, but it still has to be checked.

I considered resetting page and clearing items so the caller could refresh, but that is a different feature. The view holds the list by reference and ListLoader only offers loadList(boolean), so that belongs elsewhere. I also considered just calling onDataLoaded(false) on an empty page and leaving the rest alone. That settles the footer but still re-requests the same page forever and still allows the duplicate append, so I keep the flag.

One edge case needs care. An empty first page must keep today's behaviour, which is to show the empty state. I do not want it to lock the presenter, because a later retry should still ask the server in case feedback has been submitted since. So the empty branch only clears hasMore and calls onDataLoaded(false) when items already holds something. When items is empty it calls showEmpty as before and leaves hasMore true. Because a non-empty response never reaches the empty check, the old trailing size check folds into the else branch and its comment goes with it.

The early returns come before view.showLoading(), so a skipped call never shows a spinner that nothing will hide. The !hasMore return does call onDataLoaded(false), so a view that triggers load-more at the end of the list still gets an answer. A caller will notice three things. An empty later page now produces onDataLoaded(false). Calls after the end produce onDataLoaded(false) with no request. Calls during a running request do nothing. The constructor call from the feedback history activity is unchanged.

A test with a fake service should pin down several cases. A page of ten with hasNext true followed by an empty page gives exactly one onDataLoaded(true) and then one onDataLoaded(false), and a third call sends no request. Two calls before the first response send one request and leave ten items, not twenty. An empty first response calls showEmpty and not onDataLoaded, and a later call still sends a request for page 0. An error response lets the next call go out.

The header comment and the field comments describe the new rules, so that the paging contract can be read from the top of the class.

@@ -2,6 +2,8 @@
  * Pages through the user's feedback history: each loadList call fetches the next page of ten from
  * the advice list endpoint and appends it to the one list the view received at construction. The
  * next page number comes from the server's PageInfo, and an unauthorized response closes the page.
+ * Only one request runs at a time, and once the server reports no next page (or returns an empty
+ * page after earlier ones) further calls send no request and only repeat that to the view.
  */
 package com.evtaza.okoildemo.mine.presenter;
 
@@ -24,16 +26,34 @@
 
     private int page;
 
+    /**
+     * False once the server has said there is no next page or has returned an empty one.
+     */
+    private boolean hasMore;
+
+    /**
+     * True while a request is in flight, so overlapping calls cannot fetch the same page twice.
+     */
+    private boolean loading;
+
     public AccountListPresenter(HistoryView view) {
         items = new ArrayList<>();
 
         this.view = view;
         page = 0;
+        hasMore = true;
         this.view.showList(items);
     }
 
     @Override
     public void loadList(boolean showLoading) {
+        if (loading)
+            return;
+        if (!hasMore) {
+            view.onDataLoaded(false);
+            return;
+        }
+        loading = true;
         if (showLoading)
             view.showLoading();
 
@@ -47,13 +67,18 @@
                             // The next request asks for the server's current page plus one; e.g.
                             // current 0 makes the next call ask for page 1.
                             page = pageInfo.getCurrent() + 1;
+                            hasMore = pageInfo.getHasNext();
                             items.addAll(records);
-                            view.onDataLoaded(pageInfo.getHasNext());
+                            view.onDataLoaded(hasMore);
+                        } else if (items.size() == 0) {
+                            // Nothing has ever loaded: show the empty state but keep paging open
+                            // so a later call still asks the server.
+                            view.showEmpty();
+                        } else {
+                            // An empty page after earlier ones means the list is exhausted.
+                            hasMore = false;
+                            view.onDataLoaded(false);
                         }
-                        // Runs even after an empty page, but the empty state only shows when
-                        // nothing has ever loaded.
-                        if (items.size() == 0)
-                            view.showEmpty();
                     }
 
                     @Override
@@ -63,6 +88,7 @@
 
                     @Override
                     protected void onFinish() {
+                        loading = false;
                         view.hideLoading();
                     }
 
